The hot-host grid pages badly at the edges. When a pull-down comes back with no live hosts, the grid keeps showing the old hosts, who can still be tapped, and the next pull-up asks for a page after them. When a later page comes back empty while the server's count still promises more, pull-up stays on and asks for the same page on every pull. Hosts who move between pages while the list is paged appear twice. The grid should always reflect the latest page 1, stop paging when the server runs out, and show each host once.

Today every hot-list response goes through one block in httpSuccess under HTTP_LIVE_HOT. It stops the spinner and casts the result. It then leaves immediately if the bean is null, its list is null or the list has size 0. Only after that check does it set mLoadedPage to mPagerIndex. For page 1 it replaces mActorListBean, and for any other page it calls addAll on the existing list. It picks the refresh mode by comparing the list size with getCount() and finally calls setGrid.

That early exit treats three different situations as one. A failed load with no body, an empty first page and an empty later page are all handled alike. Only the first should really be ignored.

Take the empty first page. The grid holds 20 hosts with mLoadedPage at 1, and the user pulls down. onPullDownToRefresh sets mPagerIndex to 1, and the server answers with an empty list because nobody is live any more. Today the block breaks out. The 20 hosts stay on screen, and onItemClick still indexes them and opens their stream URLs. mLoadedPage stays 1, so a pull-up would ask for page 2 of a list that no longer exists. With the new code, an empty page 1 clears the list that the adapter shares and calls setGrid so the grid empties. It resets mLoadedPage to 0, sets the mode to PULL_FROM_START because there is nothing to page through, and shows a short toast so the blank area is explained.

For the clearing I call getList().clear() on the existing bean rather than building a new NearActorListBean or a fresh list. The current code already uses mActorListBean.getList().addAll(...) and passes that same list to newsAdapter.setTBean. Mutating it in place keeps the adapter, the grid and the position lookup in onItemClick pointing at one object, and it needs no assumption about the bean's constructor or the exact element type. If mActorListBean is still null, no earlier load brought any hosts, and only the mode and the toast apply.

The empty later page is a loop today. Suppose page 1 brings 20 hosts and page 2 brings 20 more, against a count of 60. The size is 40, below 60, so the mode is BOTH. The user pulls up, onPullUpToRefresh sets mPagerIndex to 3, and the server returns an empty list because the count was stale. The block breaks, mLoadedPage stays 2 and the mode stays BOTH. Every following pull-up asks for page 3 again and gets nothing. The existing comment even says the next pull-up asks for that page again. In the new handling, an empty page after page 1 switches the mode to PULL_FROM_START and shows a "no more hosts" toast. mLoadedPage is left where it was, so a later pull-down starts cleanly from page 1, and a non-empty page 1 recomputes the mode through the same size-against-count comparison as before.

A null bean is still treated as a failed load and ignored, exactly as now. I keep that case apart on purpose. Clearing the grid because one response had no body would be worse than leaving it, and the base class probably reports the failure already.

The duplicate problem comes from paging a live list by offset. Between the page 1 request and the page 2 request, hosts start and stop broadcasting, so entries shift across the page boundary. A host near the end of page 1 can come back at the top of page 2. addAll then puts it in the grid twice, and the size comparison counts it twice. For example, page 1 gives 20, page 2 gives 20 of which 2 are already shown, and the count is 40. Today the list reaches 40, pull-up turns off, the grid shows two hosts twice, and the two hosts that were pushed out never appear. With de-duplication the list holds 38 distinct hosts. 38 is below 40, so pull-up stays on. A page 3 either brings the missing hosts or comes back empty, and the empty-page rule then ends paging cleanly.

For identity I use getUserId(), the same value onItemClick reads to tell the user's own broadcast from someone else's, so it is the field this file already treats as the host's identity. Before appending, I collect the ids already in mActorListBean into a set. I then walk the new page with an iterator and remove every entry whose id is already known. The same walk adds each new id as it goes, so a host listed twice inside one page is also kept once. Page 1 goes through the same walk with an empty starting set. Entries whose id is empty, or that are not NearActorItemBean at all, are left alone rather than merged, because without an id I cannot tell two such entries apart.

I remove from the incoming page in place and then keep the existing addAll(listBean.getList()) call. That way the element type of getList() never has to be named. The file reads items with a cast, which suggests the list may be declared loosely, so a helper that takes List<?> and removes through Iterator<?> works whatever the declaration is. Building a separate filtered list and adding that could fail to compile if getList() is typed to NearActorItemBean.

I considered keeping everything inline in httpSuccess, but the block would grow to several nested branches inside a switch that also handles city data and update checks. So httpSuccess keeps the spinner stop and the null check, and a separate method applies one page. Small helpers do the id collection, the duplicate removal, the emptied-grid state and the mode choice. The mode helper keeps the current rule and its comment unchanged: size at or above the count gives PULL_FROM_START, anything less gives BOTH.

A page that turns out to be all duplicates still counts as loaded. The server did answer that page, so mLoadedPage moves to it and the next pull-up asks for the one after. Not advancing would refetch the same duplicates forever. The rule that only a non-empty response advances mLoadedPage still holds, since an all-duplicate page was non-empty when it arrived.

Several comments become false and need mending. The file header says httpSuccess simply replaces or extends mActorListBean. The mLoadedPage doc says it stays 0 only until the first non-empty load. The mActorListBean doc does not mention that a later empty page 1 empties it. The pull-down comment says httpSuccess replaces the list, which is now only true when page 1 has hosts. The old in-block comments move with the logic they describe.

Four imports from java.util are needed, HashSet, Iterator, List and Set, and nothing outside this class changes. newInstance, getLiveData and the public constants stay as they are, so HomeActivity still creates the fragment with NewsFragment.newInstance(mContext) exactly as today. The request parameters sent to the hot-list endpoint stay the same.

A test should pin down five cases. First, a non-empty grid followed by an empty page 1 ends with an empty adapter, mLoadedPage at 0 and the mode at PULL_FROM_START. Second, an empty page 3 after 40 hosts with a count of 60 sets PULL_FROM_START and leaves the list at 40. Third, a page 2 that repeats two userIds from page 1 leaves 38 distinct hosts and keeps BOTH against a count of 40. Fourth, a page whose entries all repeat earlier ids still moves mLoadedPage forward. Fifth, a null result changes neither the list nor the counters.

@@ -3,8 +3,10 @@
  * grid of live hosts fetched from the hot-list endpoint. initViews wires the views and the
  * online-status observer, then initData requests page 1 and builds the banner. Each response
  * reaches httpSuccess, which replaces or extends mActorListBean and passes it to the grid adapter
- * through setGrid. Pull-down resets mPagerIndex to 1 and pull-up asks for the page after
- * mLoadedPage, so both counters are shared between the refresh callbacks and the response handler.
+ * through setGrid. A page 1 without hosts empties the grid, an empty later page ends paging, and
+ * hosts already in the grid are dropped from each appended page. Pull-down resets mPagerIndex to 1
+ * and pull-up asks for the page after mLoadedPage, so both counters are shared between the refresh
+ * callbacks and the response handler.
  * Tapping a host opens the user's own broadcast screen, or, after network checks and an optional
  * chat login, the audience screen.
  */
@@ -19,6 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -87,7 +94,8 @@
 	 */
 	private int mPagerIndex = 1;
 	/**
-	 * Last page whose response held at least one item; stays 0 until the first non-empty load.
+	 * Last page whose response held at least one item; it is 0 before the first non-empty load and
+	 * goes back to 0 when a refresh finds no live hosts at all.
 	 */
 	private int mLoadedPage = 0;
 	
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Accumulated host list shown in the grid; it stays null until the first non-empty hot-list
-	 * response arrives.
+	 * response arrives. A later page 1 without hosts empties its list in place, so the adapter,
+	 * which shares that list, shows an empty grid.
 	 */
 	NearActorListBean mActorListBean;
 	private MySharedPreferences mSp;
@@ -269,34 +278,16 @@
 			beanUpdate.checkUpdate(mContext , false);
 			break;
 		case HTTP_LIVE_HOT:
-			// The spinner is stopped before the empty check, so an empty page still ends the
+			// The spinner is stopped before the page is examined, so an empty page still ends the
 			// refresh.
 			mScroView.onRefreshComplete();
 			NearActorListBean listBean = (NearActorListBean)result;
-			// An empty or failed page is ignored, and the next pull-up asks for that page again.
-			if (null == listBean || null == listBean.getList() || 0 == listBean.getList().size()) {
+			// A missing body counts as a failed load and is ignored, so the next pull asks for the
+			// same page again.
+			if (null == listBean) {
 				break;
 			}
-			// Only a non-empty page advances mLoadedPage, which the next pull-up builds on.
-			mLoadedPage = mPagerIndex;
-			if (mPagerIndex == 1) {
-				// Page 1 replaces the list outright, so a pull-down drops the pages loaded before
-				// it.
-				mActorListBean  = (NearActorListBean)result;
-			} else {
-				// 更新
-				mActorListBean.getList().addAll(listBean.getList());
-			}
-			// Pull-up is turned off once the list reaches the server's count, e.g. 40 items
-			// against a count of 40 leaves only pull-down, while 20 against 40 keeps both
-			// directions.
-			if (mActorListBean.getList().size() >= mActorListBean.getCount()) {
-				// 数据全部加载完，不可刷新
-				mScroView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else {
-				mScroView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			setGrid();//设置主播数据
+			onHotListLoaded(listBean);
 			break;
 		default:
 			break;
@@ -308,10 +299,114 @@
 	
 	
 	
+	/**
+	 * Applies one hot-list response for page mPagerIndex. Page 1 replaces the grid, even when it
+	 * holds no hosts, and later pages are appended without the hosts the grid already shows.
+	 */
+	private void onHotListLoaded(NearActorListBean listBean) {
+		boolean empty = null == listBean.getList() || 0 == listBean.getList().size();
+		if (mPagerIndex == 1) {
+			if (empty) {
+				// A refresh that finds nobody live clears the grid, so hosts that have stopped
+				// broadcasting can no longer be tapped, and paging starts over from page 1.
+				mLoadedPage = 0;
+				showNoHosts();
+				return;
+			}
+			// Page 1 replaces the list outright, so a pull-down drops the pages loaded before it;
+			// a host listed twice on the page is kept once.
+			mActorListBean = listBean;
+			dropKnownHosts(mActorListBean.getList(), new HashSet<String>());
+		} else {
+			if (empty) {
+				// The server has nothing after the pages already shown, whatever its count says,
+				// so pull-up is turned off instead of asking for this page again on every pull.
+				// 数据全部加载完，不可刷新
+				mScroView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showToast("没有更多主播了");
+				return;
+			}
+			// Hosts move between pages while the list is paged, so a host the grid already shows
+			// is dropped from the new page before it is appended.
+			dropKnownHosts(listBean.getList(), collectHostIds(mActorListBean.getList()));
+			// 更新
+			mActorListBean.getList().addAll(listBean.getList());
+		}
+		// Only a non-empty page advances mLoadedPage, which the next pull-up builds on; a page
+		// whose hosts were all known already still counts, so paging moves past it.
+		mLoadedPage = mPagerIndex;
+		updateRefreshMode();
+		setGrid();//设置主播数据
+	}
+
+	/**
+	 * Empties the grid after a page 1 without hosts and leaves only pull-down enabled.
+	 */
+	private void showNoHosts() {
+		if (mActorListBean != null && mActorListBean.getList() != null) {
+			// The adapter holds this same list, so clearing it in place empties the grid.
+			mActorListBean.getList().clear();
+			setGrid();
+		}
+		mScroView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showToast("当前暂无主播直播，下拉刷新试试");
+	}
+
+	private void updateRefreshMode() {
+		// Pull-up is turned off once the list reaches the server's count, e.g. 40 items
+		// against a count of 40 leaves only pull-down, while 20 against 40 keeps both
+		// directions.
+		if (mActorListBean.getList().size() >= mActorListBean.getCount()) {
+			// 数据全部加载完，不可刷新
+			mScroView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else {
+			mScroView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Returns the user ids of the hosts in the given list, skipping entries without one.
+	 */
+	private Set<String> collectHostIds(List<?> hosts) {
+		Set<String> ids = new HashSet<String>();
+		for (Object item : hosts) {
+			String userId = hostIdOf(item);
+			if (!TextUtils.isEmpty(userId)) {
+				ids.add(userId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes from incoming every host whose user id is in known or appeared earlier in incoming.
+	 * Entries without a user id are kept, since they cannot be told apart.
+	 */
+	private void dropKnownHosts(List<?> incoming, Set<String> known) {
+		Iterator<?> iterator = incoming.iterator();
+		while (iterator.hasNext()) {
+			String userId = hostIdOf(iterator.next());
+			if (TextUtils.isEmpty(userId)) {
+				continue;
+			}
+			if (!known.add(userId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private String hostIdOf(Object item) {
+		if (item instanceof NearActorItemBean) {
+			return ((NearActorItemBean) item).getUserId();
+		}
+		return null;
+	}
+	
 	//--------------------------------------------上拉  下拉刷新ScrollView----------------------------------------
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Pull-down always restarts at page 1, and httpSuccess then replaces the list.
+		// Pull-down always restarts at page 1, and httpSuccess then replaces the list, or empties
+		// it when page 1 has no hosts.
 		mPagerIndex = 1;
 		getLiveData();
 	}
